When the reports layout holds a view of the wrong class under one of the ids the binding looks up, binding fails with a bare ClassCastException. It says which two classes clash but not which id is at fault, and most of the bound views are text views, so the message hardly narrows it down. A missing view is already reported with its resource name. A wrongly typed one should be just as easy to find: still a ClassCastException, but naming the id's resource name, the expected class and the actual class. Layouts that bind today must keep binding, and missing-view failures must stay as they are.

The binding has two ways to fail on a looked-up view, and they are not equally helpful. If an id resolves to nothing, required throws a NullPointerException whose message ends with the full resource name from getResourceName. If the id resolves to a view of the wrong class, required does not notice at all. It returns the view as V, and the failure comes later, when the constructor assigns the result to a typed field.

The cause is erasure. V is bounded by View, so inside required the cast `(V) view` is at run time only a cast to View, which always succeeds. That is why the method carries `@SuppressWarnings("unchecked")`. The real check is the one the compiler places at the assignment in the constructor, and that check knows the two classes but not the id. Its message therefore cannot mention the id, and nothing in the constructor adds it.

Take the case the present comment already describes: the headerText id belongs to an ImageView. Today required finds a non-null view, skips its only check and returns it. The assignment to this.headerText then throws a ClassCastException saying, in the runtime's wording, that an ImageView cannot be cast to a TextView. Seventeen other lookups in the constructor also expect a TextView, so the text fits any of them. Only the line number in the stack trace separates them.

With the new code the same tree fails inside the lookup. The message starts with "Wrong class for view with ID: ", goes on with the resource name ending in id/headerText, and closes with "(expected android.widget.TextView, found android.widget.ImageView)". Whoever changed the layout can search for that id directly, without matching a line number to the right revision of the source.

To check the class where the id is known, the helper has to receive the class, since V does not exist at run time. So I give required an overload that takes a `Class<V>`, tests the view with isInstance and returns it through type.cast. That cast is a checked one, so the suppression goes away together with the unchecked cast. The lookup itself stays in one place, because the new overload calls the two-argument version first.

The two-argument version remains for the five fields that are plain views: reportContainer, emptyView, businessPersonalBlock, unclassifiedDivider and unclassifiedBlock. Any result of findViewById satisfies them, so passing View.class would test nothing. I do change its return type from V to View. That matters more than it looks: a later field typed TextView that is filled without a class argument no longer compiles, so the check cannot be forgotten silently.

One alternative is to leave required alone and catch the ClassCastException around the constructor call in bind. That does not work well, because by then the id is lost and would have to be worked out again from the tree. Another is to collect every problem and report them all together. That would mean carrying on after a failure with null values in fields the constructor is filling, and it would change how missing views are reported. I keep the present rule of stopping at the first bad view.

The exception types stay as they are. A missing view gives a NullPointerException with the same text, and a wrongly typed one gives a ClassCastException as before, so a handler that catches either type keeps working. What changes is the message of the second, and the frame that throws it, which is now the helper instead of the constructor. I do not expect anything to parse the runtime's own wording, though that is an inference.

Order also stays. The constructor still looks ids up in the same sequence, and each one is fully settled before the next begins. If titleText is missing and subtitleText has the wrong class, the report is about titleText, as it is now. If headerText has the wrong class and titleText is missing, headerText is reported first, also as now. A null view never reaches isInstance, because the inner call has already thrown for it.

Subclasses must keep passing, since a layout commonly yields something more specific than the class written in the field. isInstance accepts subclasses just as the assignment cast does, so a Button under actionButton still counts as a TextView, and a subclass of ReportProgressBar still suits the two bars. An equality test on the class would be wrong here and could reject layouts that bind today.

Callers need nothing new. The fragment inflates the binding, the renderer calls setText and setPercentage on its fields, and the click wiring uses actionButton. The fields keep their names, and the values in them are the same view objects as before. The cost is one isInstance test and one cast for each of the 22 typed lookups, which is negligible next to inflating the layout.

Several comments become false and have to follow. The opening comment speaks of one generic helper that names an id only when the view is missing. The constructor's comment places the wrong-class failure at the field assignment. The helper's own comment explains an unchecked cast that no longer exists, and its inner remark says getResourceName runs only on the missing-view path, whereas there are now two failure paths. The remark on the two progress bars remains true.

A test can build a LinearLayout in code, give its children the ids, and call bind on it. It should pin that a complete tree binds, and that an ImageView under headerText gives a ClassCastException containing the resource name and both class names. It should also check that a ReportProgressBar id held by a plain TextView does the same, and that a Button under actionButton is accepted. One more case should remove a view and check that the NullPointerException text has not moved. Resource names need a real or simulated resource table, so it probably belongs with the tests that run with Android resources.

@@ -2,9 +2,9 @@
  * Binds the reports tab, a LinearLayout holding a header, a scrollable report area, an empty view,
  * totals, a business and personal block and a classified block with two ReportProgressBar bars.
  * bind only casts the root. The private constructor then fills each of its twenty-seven view
- * fields through the generic required helper, which finds a view by id and throws with the id's
- * resource name if it is missing. The caller therefore gets either a binding whose fields are all
- * non-null or no binding at all.
+ * fields through the required helpers, which find a view by id and throw with the id's resource
+ * name if it is missing or is not of the class the field needs. The caller therefore gets either
+ * a binding whose fields are all non-null or no binding at all.
  */
 package databinding;
 
@@ -52,41 +52,42 @@
     public final TextView actionButton;
 
     /**
-     * Lookups run in field order and stop at the first missing id, so the exception names only
-     * that view. A view that is present but of the wrong class fails with ClassCastException at
-     * its field assignment.
+     * Lookups run in field order and stop at the first view that is missing or of the wrong class,
+     * so the exception names only that view. A missing view fails with NullPointerException, a
+     * view of the wrong class with ClassCastException. Both messages carry the id's resource name.
+     * Fields typed as plain View accept any class and pass none.
      */
     private ReportsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.layout6 = required(rootView, R.id.layout6);
-        this.headerText = required(rootView, R.id.headerText);
-        this.titleText = required(rootView, R.id.titleText);
-        this.subtitleText = required(rootView, R.id.subtitleText);
-        this.nestedScroll = required(rootView, R.id.nestedScroll);
+        this.layout6 = required(rootView, R.id.layout6, LinearLayout.class);
+        this.headerText = required(rootView, R.id.headerText, TextView.class);
+        this.titleText = required(rootView, R.id.titleText, TextView.class);
+        this.subtitleText = required(rootView, R.id.subtitleText, TextView.class);
+        this.nestedScroll = required(rootView, R.id.nestedScroll, NestedScrollView.class);
         this.reportContainer = required(rootView, R.id.reportContainer);
         this.emptyView = required(rootView, R.id.emptyView);
-        this.totalText = required(rootView, R.id.totalText);
-        this.distanceText = required(rootView, R.id.distanceText);
-        this.distanceUnitText = required(rootView, R.id.distanceUnitText);
-        this.tripsCountText = required(rootView, R.id.tripsCountText);
+        this.totalText = required(rootView, R.id.totalText, TextView.class);
+        this.distanceText = required(rootView, R.id.distanceText, TextView.class);
+        this.distanceUnitText = required(rootView, R.id.distanceUnitText, TextView.class);
+        this.tripsCountText = required(rootView, R.id.tripsCountText, TextView.class);
         this.businessPersonalBlock = required(rootView, R.id.businessPersonalBlock);
-        this.summaryDistanceText = required(rootView, R.id.summaryDistanceText);
-        this.summaryCountText = required(rootView, R.id.summaryCountText);
-        this.summaryUnitText = required(rootView, R.id.summaryUnitText);
+        this.summaryDistanceText = required(rootView, R.id.summaryDistanceText, TextView.class);
+        this.summaryCountText = required(rootView, R.id.summaryCountText, TextView.class);
+        this.summaryUnitText = required(rootView, R.id.summaryUnitText, TextView.class);
         // The two progress bars are typed as ReportProgressBar, so the views under those ids must
         // be that class or a subclass.
-        this.businessProgressBar = required(rootView, R.id.businessProgressBar);
-        this.personalDistanceText = required(rootView, R.id.personalDistanceText);
-        this.personalCountText = required(rootView, R.id.personalCountText);
-        this.personalUnitText = required(rootView, R.id.personalUnitText);
+        this.businessProgressBar = required(rootView, R.id.businessProgressBar, ReportProgressBar.class);
+        this.personalDistanceText = required(rootView, R.id.personalDistanceText, TextView.class);
+        this.personalCountText = required(rootView, R.id.personalCountText, TextView.class);
+        this.personalUnitText = required(rootView, R.id.personalUnitText, TextView.class);
         this.unclassifiedDivider = required(rootView, R.id.unclassifiedDivider);
         this.unclassifiedBlock = required(rootView, R.id.unclassifiedBlock);
-        this.classifiedDistanceText = required(rootView, R.id.classifiedDistanceText);
-        this.classifiedCountText = required(rootView, R.id.classifiedCountText);
-        this.classifiedAmountText = required(rootView, R.id.classifiedAmountText);
-        this.classifiedUnitText = required(rootView, R.id.classifiedUnitText);
-        this.classifiedProgressBar = required(rootView, R.id.classifiedProgressBar);
-        this.actionButton = required(rootView, R.id.actionButton);
+        this.classifiedDistanceText = required(rootView, R.id.classifiedDistanceText, TextView.class);
+        this.classifiedCountText = required(rootView, R.id.classifiedCountText, TextView.class);
+        this.classifiedAmountText = required(rootView, R.id.classifiedAmountText, TextView.class);
+        this.classifiedUnitText = required(rootView, R.id.classifiedUnitText, TextView.class);
+        this.classifiedProgressBar = required(rootView, R.id.classifiedProgressBar, ReportProgressBar.class);
+        this.actionButton = required(rootView, R.id.actionButton, TextView.class);
     }
 
     @Override
@@ -117,18 +118,30 @@
     }
 
     /**
-     * The cast to V is unchecked because of erasure. The type is actually checked where the result
-     * is assigned to a typed field: if the headerText id resolves to an ImageView, the constructor
-     * throws at that assignment.
+     * Finds a view whose class does not matter. The result is a plain View, so it cannot fill a
+     * more narrowly typed field; those fields have to name their class through the overload below.
      */
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V required(View root, int id) {
+    private static View required(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the int id into its full resource name, so the message
-            // identifies the missing view. It is called only on this failure path.
+            // identifies the missing view. It is called only on failure paths.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (V) view;
+        return view;
+    }
+
+    /**
+     * Finds a view that must be of the given class or a subclass. The class is checked here, where
+     * the id is still known: if the headerText id resolves to an ImageView, the message names
+     * headerText as well as the two classes.
+     */
+    private static <V extends View> V required(View root, int id, Class<V> type) {
+        View view = required(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
